The server-side handshake recorder stops recording the server hello and certificates after the server's change cipher spec or application data. It still reads every alert, though. In TLS 1.2, alert records after the change cipher spec keep their record type but carry an encrypted payload. Their first two bytes are therefore ciphertext, not a level and a description, and can be recorded as a made-up fatal alert. Only alerts the server sends in the clear should be recorded. The event should never show an alert code invented from encrypted bytes.

The recorder is a parser callback that copies what it learns from the server's side of the handshake into a `ProxyEvent`. It keeps one boolean, `stopped`. `onApplicationData` and `onChangeCipherSpec` set it, and `onServerHello` and `onCertificates` return early once it is set. `onAlert` ignores the flag. It keeps the first alert where `event.getSslAlert() == 0`, `level == 2` and `description != 0`, and it assumes `level` and `description` are the first two bytes of an alert record.

That assumption only holds while the server's records are in plaintext. In TLS 1.2, after the server's change cipher spec, an alert record still arrives with the alert content type, but its fragment is encrypted. With a CBC suite the fragment starts with a random IV. With an AEAD suite it starts with an explicit nonce or with ciphertext directly. Either way the record parser still reports the record as an alert and hands over two bytes that mean nothing. About one record in 256 will have a first byte equal to 2. When that happens, the second byte is stored as the fatal alert code, and "first one wins" then locks that bogus value in.

The flag that already marks this point is `stopped`. The reason it stops hellos and certificates is the same reason it should stop alerts: the bytes that follow are protected. So the fix is for `onAlert` to return early when that flag is set, just as the other two content callbacks do. I considered a separate flag for alerts, or a check on how plausible the alert bytes look. Neither is justified. A separate flag would be set by exactly the same two callbacks. A plausibility check would still accept ciphertext that happens to look like a valid alert, for example level 2 with description 40.

Once the flag governs three callbacks, the name `stopped` reads like "stop recording things", which the alert path visibly did not do. What the flag really means is that the server's records are now encrypted. I rename it to `encrypted`, and the guards in `onServerHello` and `onCertificates` now read as the reason they exist. The field is private, so nothing outside this class depends on the name. The construction from `ServerHandshakeStream`, `new ServerHandshakeRecorder(this, event)`, is unchanged. While touching `onAlert`, I also replace the bare `2` and its "level 2 is a fatal alert" comment with a named constant, so the condition states its meaning directly.

Some comments become false and need rewording. The class comment says only the server hello and certificates stop being recorded, and it now has to include alerts and say why. The field comment lists "hellos and certificates" and needs alerts added. The `onAlert` doc has to say that only alerts sent in the clear are kept, and that encrypted ones are ignored rather than decoded.

For a concrete case, take a TLS 1.2 session with a ChaCha20 suite. The server sends a change cipher spec and later an encrypted alert whose fragment starts 0x02 0x5A. Today `onAlert(2, 90)` passes every test and the event reports alert 90. With the change, `onChangeCipherSpec` has set `encrypted`, `onAlert` returns at once, and `getSslAlert()` stays 0. Now a plaintext case: a server rejects the client hello with a fatal handshake_failure, arriving as `onAlert(2, 40)` before any change cipher spec. The flag is clear in both versions, so the event records 40 either way.

There is one loss: a real fatal alert the server sends after its change cipher spec is no longer recorded. It could never be read correctly, so the only thing lost is a random number that sometimes looked like one. TLS 1.3 is not a concern. Its post-handshake alerts travel as application data records, and its optional compatibility change cipher spec comes right after the server hello, after which everything is protected anyway. If a 1.3 server skips that change cipher spec, its first protected record arrives as application data, and `onApplicationData` sets the flag. Warning alerts such as close_notify were already filtered out by the level check, and that stays the same. `onRecordBytes` and `onHandshakeElapsed` do not read record contents, so they stay ungated.

A test should drive the recorder directly. Call `onChangeCipherSpec()` and then `onAlert((byte) 2, (byte) 90)`, and assert that the alert stays 0. Do the same after `onApplicationData()`. Call `onAlert((byte) 2, (byte) 40)` with neither set and assert 40. Then send two plaintext fatal alerts, and a warning followed by a fatal one, to confirm the existing "keep first fatal" behaviour still holds. A sixth case sends a plaintext fatal alert, then a change cipher spec, then another alert. It should pin that the first value survives and the encrypted one does not replace or shadow it.

No caller sees any other difference. The constructor signature, the overridden callbacks and the event setters all stay the same. The only observable change is that an alert code taken from ciphertext no longer reaches the event.

@@ -9,17 +9,22 @@
 /**
  * Records the server side of an SSL handshake in the event.
  * <p>
- * The server hello and certificates are no longer recorded once application data
- * or a change cipher spec has been seen.
+ * Once application data or a change cipher spec has been seen the server's records are
+ * protected, so the server hello, certificates and alerts are no longer recorded: their
+ * bytes are ciphertext and cannot be read as handshake messages or alert fields.
  */
 final class ServerHandshakeRecorder extends SSLHandshakeParser {
 
     /**
-     * Once set it is never cleared, so only hellos and certificates before the first change cipher
-     * spec or application data are recorded.
+     * Set when the server's records become protected, i.e. on the first change cipher spec or
+     * application data. Once set it is never cleared, so only hellos, certificates and alerts sent
+     * in the clear are recorded.
      */
-    private boolean stopped = false;
+    private boolean encrypted = false;
     private final ProxyEvent event;
+
+    /** Alert level of a fatal alert. */
+    private static final byte ALERT_LEVEL_FATAL = 2;
 
     ServerHandshakeRecorder(SSLRecordRelay tunnel, ProxyEvent event) {
         this.event = event;
@@ -29,17 +34,17 @@
 
     @Override
     public final void onApplicationData() {
-        this.stopped = true;
+        this.encrypted = true;
     }
 
     @Override
     public final void onChangeCipherSpec() {
-        this.stopped = true;
+        this.encrypted = true;
     }
 
     @Override
     protected final void onServerHello(ServerHello hello) {
-        if (stopped) return;
+        if (encrypted) return;
 
         final TlsVersion version = hello.selectedVersion();
         event.setSslProtocol(version.getName());
@@ -55,19 +60,24 @@
 
     @Override
     protected final void onCertificates(List<Certificate> certificates) {
-        if (stopped) return;
+        if (encrypted) return;
 
         event.setServerCertificates(certificates);
     }
 
     /**
-     * Keeps only the first fatal alert with a non-zero description; 0 in the event means none
-     * recorded yet.
+     * Keeps only the first fatal alert with a non-zero description sent in the clear; 0 in the
+     * event means none recorded yet.
+     * <p>
+     * Alert records after the server's change cipher spec keep their record type but carry an
+     * encrypted payload, so their first two bytes are ciphertext rather than a level and a
+     * description. They are ignored rather than recorded as a bogus alert.
      */
     @Override
     public final void onAlert(byte level, byte description) {
-        // level 2 is a fatal alert
-        if (event.getSslAlert() == 0 && level == 2 && description != 0) {
+        if (encrypted) return;
+
+        if (event.getSslAlert() == 0 && level == ALERT_LEVEL_FATAL && description != 0) {
             // if multiple reported, keep first
             event.setSslAlert(description);
         }
